The message screen can delete only one message at a time. Each delete removes the row at the position it had when the request started, so calling the single delete several times in a row can remove the wrong rows once earlier deletions shift the list. I want a way to delete several selected messages in one go, with a single loading dialog, a single toast giving the number of messages deleted, and a single unread-refresh notification. The single delete should also stop depending on the list staying still while its request is in flight.

Today `deleteMessage(int position)` reads the message id from `mView.messageAdapter.getData().get(position)` before it sends the request. When the request succeeds it calls `removeAt(position)` with that same position. The comment above the call admits the weakness: the list must not shift while the call is in flight. The presenter has no other way to delete, so a screen that wants to clear a selection has to call `deleteMessage` once per row.

Calling it once per row goes wrong in several ways. Each call opens the dialog, and the first `finish()` to arrive dismisses it while the others are still running. Each success shows its own "删除成功" toast and posts its own `EVENT_REFRESH_MESSAGE_UNREAD`. The worst problem is removal by stale position. Take eight loaded messages and delete positions 2 and 5. If the response for 2 comes back first, `removeAt(2)` shifts the old row 5 to index 4, and the second success then calls `removeAt(5)`, which removes the message that used to sit at 6. If the responses arrive in the other order the result happens to be correct, so the outcome depends on network timing.

The fix for the single delete is to remember the `UserMessage` object instead of its position. When the response arrives, I look up where that object sits now with `getData().indexOf(message)` and remove that index. A small private helper, `removeMessage`, does this. It removes nothing when `indexOf` returns -1, which is what happens if page 0 was reloaded in the meantime. In that case `setMessageData` cleared the list and filled it with fresh objects from the server, and the deleted message is presumably no longer among them. Today the stale `removeAt(position)` would remove whatever row now sits at that index. I would rather leave the list alone than remove a row the user never chose. Apart from removing the message at its current index, that is the only difference a caller of `deleteMessage` sees. Its toast, event and dialog handling stay as they are. Because `indexOf` uses the message's own equality, the lookup also works if `UserMessage` defines value equality; in that case it finds the matching fresh row, which is the one that should go.

For the batch I add `deleteMessages(List<Integer> positions)`. It first turns every position into its `UserMessage` before any request goes out, so a response that removes a row cannot change which message a later position refers to. While resolving, it skips positions outside `0 .. size - 1` and skips a message already collected, so a repeated position sends only one request. If nothing valid is left, the method returns without opening the dialog. That keeps an empty selection from flashing a spinner that nothing would dismiss.

I considered a few other approaches. Sorting the positions in descending order and calling `removeAt` still depends on the order the responses arrive, so it only moves the problem. Sending one request with all the ids would be cleaner, but `MessageModel` only offers `deleteMessage(id, callback)`, and I do not want to invent a server call or change what the existing one accepts. Chaining the requests one after another would make counting trivial, but it is slower. It also leaves the dialog up for good if some response path ever skips both `success` and `failed`. So the requests run in parallel, each with its own `ResponseCallback`, and the shared state lives in two one-element `int` arrays. That is the usual way to mutate counters from anonymous classes in this code style, because the captured locals must stay effectively final, as `position` and `pageNo` already are in the existing callbacks.

Each success increments `deleted[0]` and removes its row through the same `removeMessage` helper. Each `finish()` decrements `pending[0]`. The call that brings it to zero dismisses the dialog. If at least one message was deleted, that call also shows "已删除N条消息" and posts `EVENT_REFRESH_MESSAGE_UNREAD` once, so other screens recount a single time instead of once per message. If every request failed, no toast and no event go out. I don't override `failed` in the batch callback, so the base class's failure handling runs for each failed request just as it does for a single delete, and the row for a failed delete stays in the list.

This summary relies on `finish()` running after `success()` for the same request. The existing single delete suggests the pattern, since its dialog is dismissed in `finish()` while its toast comes from `success()`. The call order inside `ResponseCallback` still has to be checked, though. If `finish()` came first, the last success would not be counted in the toast.

Removal by object also makes the two kinds of delete safe to mix. A single delete that finishes while a batch is still running shifts rows. The batch does not care, because it never uses positions after its initial lookup. The reverse also holds.

`readMessage` keeps working on positions. It is a single in-flight request that only changes a status field and never removes rows. Giving it the same treatment would be a different change, and I leave it alone.

The header comment at the top of the class says delete and read calls "work on adapter positions". I reword it to say that deletes look their row up again when the response arrives and that several messages can be deleted together with a single dialog, toast and event. The comment above the single delete's request no longer applies once the list is allowed to shift, so I replace it with one that describes the lookup. The new code needs `java.util.ArrayList`, which I import next to `java.util.List`.

Here is the earlier example under the new code. Eight messages, `deleteMessages` with positions 2 and 5, both requests succeed. Messages A (old index 2) and B (old index 5) are captured up front. Whichever response comes first removes its message at that message's current index. The other removes its message wherever it now sits, so six messages remain and neither of the old rows 4 or 6 is touched. After the second `finish()` the user sees one toast, "已删除2条消息", and one unread refresh is posted. Passing positions 3, 3 and 9 against that same list of eight sends one request for the message at 3 and ignores 9.

A test should pin down these cases. First, the result is the same for both response orders in the 2-and-5 case. Second, with one success and one failure, the toast reads "已删除1条消息", exactly one event is posted and the failed row remains. Third, when all requests fail the dialog is dismissed with no toast or event. Fourth, an empty or fully out-of-range selection does nothing at all. Fifth, a single delete whose message vanished because page 0 was reloaded leaves the new list untouched.

@@ -2,8 +2,10 @@
  * Loads, deletes and marks messages for MessageActivity, writing results straight into the
  * activity's messageAdapter. Paging uses a fixed size of 20: page 0 replaces the list, later pages
  * append, and a short page tells the load-more module there is nothing further. Delete and read
- * calls work on adapter positions. On success they post EVENT_REFRESH_MESSAGE_UNREAD so other
- * screens can recount unread messages.
+ * calls take adapter positions; deletes look their row up again when the response arrives, so the
+ * list may shift meanwhile. Several messages can be deleted together, with one dialog, one toast
+ * and one EVENT_REFRESH_MESSAGE_UNREAD for the whole batch. On success the calls post
+ * EVENT_REFRESH_MESSAGE_UNREAD so other screens can recount unread messages.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -17,6 +19,7 @@
 import com.telrelin.retailer.view.activity.MessageActivity;
 import com.telrelin.retailer.view.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +89,10 @@
      */
     public void deleteMessage(int position) {
         mView.showDialog();
-        // The id is read from the adapter before the request, and removeAt uses the same position
-        // on success, so the list must not shift while the call is in flight.
-        messageModel.deleteMessage(mView.messageAdapter.getData().get(position).getId(), new ResponseCallback<BaseDataSimple>() {
+        // The message is taken from the adapter before the request, and on success its current
+        // index is looked up again, so rows that shift in the meantime do not remove the wrong one.
+        UserMessage message = mView.messageAdapter.getData().get(position);
+        messageModel.deleteMessage(message.getId(), new ResponseCallback<BaseDataSimple>() {
             @Override
             public void finish() {
                 super.finish();
@@ -99,9 +103,53 @@
             public void success(BaseDataSimple data) {
                 mView.showToast("删除成功");
                 EventBus.getDefault().post(EventName.EVENT_REFRESH_MESSAGE_UNREAD);
-                mView.messageAdapter.removeAt(position);
+                removeMessage(message);
             }
         });
+    }
+
+    /**
+     * 批量删除消息
+     */
+    public void deleteMessages(List<Integer> positions) {
+        // Every message is resolved before the first request, so rows removed by earlier
+        // responses cannot change which message a later position refers to. Positions outside
+        // the loaded list and repeated positions are skipped.
+        List<UserMessage> targets = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= mView.messageAdapter.getData().size())
+                continue;
+            UserMessage message = mView.messageAdapter.getData().get(position);
+            if (!targets.contains(message))
+                targets.add(message);
+        }
+        if (targets.isEmpty())
+            return;
+        mView.showDialog();
+        final int[] pending = {targets.size()};
+        final int[] deleted = {0};
+        for (UserMessage message : targets) {
+            messageModel.deleteMessage(message.getId(), new ResponseCallback<BaseDataSimple>() {
+                @Override
+                public void finish() {
+                    super.finish();
+                    pending[0]--;
+                    if (pending[0] > 0)
+                        return;
+                    mView.dismiss();
+                    if (deleted[0] > 0) {
+                        mView.showToast("已删除" + deleted[0] + "条消息");
+                        EventBus.getDefault().post(EventName.EVENT_REFRESH_MESSAGE_UNREAD);
+                    }
+                }
+
+                @Override
+                public void success(BaseDataSimple data) {
+                    deleted[0]++;
+                    removeMessage(message);
+                }
+            });
+        }
     }
 
     public void readMessage(int position) {
@@ -124,4 +172,13 @@
             }
         });
     }
+
+    // Removes a message at its current index, which may differ from the position it had when the
+    // delete request started. A message that is no longer in the list, for example because page 0
+    // was reloaded meanwhile, is left alone.
+    private void removeMessage(UserMessage message) {
+        int index = mView.messageAdapter.getData().indexOf(message);
+        if (index >= 0)
+            mView.messageAdapter.removeAt(index);
+    }
 }
